Every row shows only the last segment of its path, so cache files with the same name in different directories look identical in the list. Callers should be able to choose full paths as row labels. Name-only labels stay the default.

Right now getView builds a File from the stored path and uses file.getName() twice. It is the cache key for mManager.readImage and also the row text set on the file_name TextView. For the label, that throws away the directory part. The comment in getView already admits that "/a/b/pic.png" and "/c/pic.png" both look up "pic.png". In the list those two entries also show the same text, "pic.png", so a user of the cache viewer cannot tell the rows apart. The adapter already holds the full strings in mFilePaths, so the information is there. It just never reaches the screen.

I want an opt-in switch on the adapter rather than a change of default. The only known caller builds the adapter as new CacheAdapter(this, -1, files) and gets name-only rows today, and that has to stay the same. A constructor argument would mean a new overload for both the ArrayList and the array forms. A boolean field with a setter covers both at once. The layoutResourceId parameter is already ignored in favour of mLayoutResource, so I leave the constructors alone. The setter calls notifyDataSetChanged so rows already on screen pick up the new label straight away. I also add a matching getter.

The switch only affects the label. The cache key stays file.getName(), so readImage looks up exactly what it looks up now and the thumbnails do not change. With the option off, "/a/b/pic.png" shows "pic.png" as before. With it on, it shows "/a/b/pic.png" and "/c/pic.png" shows "/c/pic.png", while both still read the bitmap stored under "pic.png". I use file.getPath() rather than the raw list string so the label is the path in the normalised form File holds, for example without a trailing separator. A bare name such as "pic.png" shows as "pic.png" either way.

A test should cover three things. The default label is the name. After the option is turned on, the label is the full path. In both modes readImage is called with the bare name.

@@ -32,6 +32,8 @@
 	private ArrayList<String> mFilePaths;
 
 	private CacheManager mManager;
+
+	private boolean mShowFullPath = false;
 
 	public CacheAdapter(Context context, int layoutResourceId, ArrayList<String> data) {
 		super(context, -1, data);
@@ -71,6 +73,19 @@
 		return mFilePaths;
 	}
 
+	/**
+	 * Chooses whether each row is labelled with the full file path or only the file name.
+	 * The cache lookup always uses the file name, whichever label is shown.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		mShowFullPath = showFullPath;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullPath() {
+		return mShowFullPath;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -97,7 +112,7 @@
 			imageView.setImageBitmap(bitmap);
 
 			TextView textView = (TextView) view.findViewById(R.id.file_name);
-			textView.setText(file.getName());
+			textView.setText(mShowFullPath ? file.getPath() : file.getName());
 		}
 
 		return view;
